The code in `UploadSequencer` that runs the upload steps is harder to follow than the job requires. Its position counter starts at -1 and needs a comment to justify it, skipping a step means the success callback calls itself, and each sequence has to append its steps one by one to a mutable list it is handed. Make the stepping logic read plainly and let each sequence simply state its steps in running order. Step order, skipping of steps whose prerequisites fail, and the single completion callback must all stay as they are, and the public entry points must not change.

`startSequencer` does a small job: it walks a list of steps, starts the next one whose prerequisites hold, and reports once at the end. The present code spreads that job over three awkward devices. `stepIndex` starts at -1 only because `onStepFinished` increments it before reading. A skipped step is handled by calling `onStepFinished()` again from inside itself. The steps arrive through `fillSteps`, a lambda that returns `Unit` and works by mutating a list passed in as its second argument.

The root of the first two is that `onStepFinished` means two things. It is the signal that a step has succeeded, and it is also the way to move past a step that never ran. Finding the next runnable step is really a loop over the list, so I want to write it as one. If `stepIndex` means the next step to consider, it can start at 0, and `steps[stepIndex++]` moves it on in the same place where the step is read.

The order of operations inside the loop matters. A step may call the handler synchronously from `execute`, so the index has to be past that step before `execute` starts, and the outer call must return as soon as `execute` returns. With both in place, a nested call continues from the right position and the outer call does not start a second step afterwards. If the loop runs out of steps, control falls through to `onAllStepsFinished.onStepFinished()`.

Take two steps where the first fails `acceptPrerequisite` and the second passes. Today the first call moves `stepIndex` from -1 to 0, rejects step 0, calls itself, moves to 1 and executes step 1. When that step reports success, `stepIndex` becomes 2, which is not below the size of 2, so completion is reported. In the new form the first call reads step 0 and leaves the index at 1, rejects the step, reads step 1, leaves the index at 2, executes it and returns. The next success finds 2 < 2 false and reports completion. The caller sees the same thing in both cases.

Now take four steps that are all rejected. Today that takes five nested calls of `onStepFinished`, and the innermost one reports completion. With the loop, one call goes round four times and then reports. An empty list also behaves the same: the first call reports completion at once, today because 0 >= 0 and afterwards because 0 < 0 is false.

For building the steps, I prefer a lambda that returns `List<Step>`. Both sequences already create every step as a local value before adding any of them, so the `stepsToFill.add` calls carry nothing but order, and `listOf` states that order directly. The handler still has to exist before the steps, because each step is built with it, so `steps` becomes a variable that starts empty and is assigned just before the kick-off call. I considered `lateinit`, but a handler call made while the steps are being built would then throw, whereas today it finds an empty list and reports completion.

I also thought about replacing the index with an iterator over the list. It would work, but the index is already the idea that the comments in this code use, and the loop is just as short with it. Those comments do need attention. The -1 explanation goes, the note on skipping has to describe the loop, and the wording about appending steps or the order in which they are added has to speak of a returned list instead.

`UploadManager` calls `addAttachments` and `startCreateDocumentSequence`, and neither signature changes, so nothing there has to move. Tests should use fake steps and pin down four things: steps run in list order, a rejected step is never executed, completion arrives exactly once even when every step is rejected, and a step that reports success synchronously from `execute` does not cause a later step to run twice.

@@ -1,7 +1,7 @@
 /*
  * Builds ordered lists of upload steps and runs them one at a time through a single callback. Each
  * public entry point first checks the manager's online context. It then hands startSequencer a
- * lambda that asks the step factory for its steps and appends them in running order. Every step
+ * lambda that asks the step factory for its steps and returns them in running order. Every step
  * receives the same StepFinishedHandler. When a step reports success, the handler advances an
  * index and starts the next step whose prerequisites hold against the StatesProvider, skipping the
  * rest. The first error ends the run and is passed to the caller's handler; otherwise the caller
@@ -35,28 +35,25 @@
     private fun startSequencer(
         statesProvider: StatesProvider,
         onAllStepsFinished: StepFinishedHandler,
-        fillSteps: (stepFinishedHandler: StepFinishedHandler, stepsToFill: MutableList<Step>) -> Unit
+        buildSteps: (stepFinishedHandler: StepFinishedHandler) -> List<Step>
     ) {
-        // Starts at -1 because the kick-off call below increments it before reading, so the first
-        // step considered is index 0.
-        var stepIndex = -1
-        val steps = mutableListOf<Step>()
+        // Index of the next step to consider.
+        var stepIndex = 0
+        var steps = emptyList<Step>()
         val stepHandler = object : StepFinishedHandler {
             override fun onStepFinished(nextStepId: StepId) {
-                // The StepId passed in is ignored, and order comes only from the list; with two
-                // steps the third call finds stepIndex 2 >= size 2 and reports completion, and
-                // with an empty list the very first call does.
-                stepIndex++
-                if (stepIndex >= steps.size) {
-                    onAllStepsFinished.onStepFinished()
-                } else {
-                    val step = steps[stepIndex]
-                    // A step that fails its prerequisites is skipped by calling this method again
-                    // at once, so a run of skipped steps is walked synchronously; a step that runs
-                    // must call this handler itself for the sequence to go on.
-                    if (step.acceptPrerequisite(statesProvider)) step.execute(coroutineScopeProvider)
-                    else onStepFinished()
+                // The StepId passed in is ignored, and order comes only from the list. The index
+                // moves on before a step starts, as the step may call back synchronously.
+                while (stepIndex < steps.size) {
+                    val step = steps[stepIndex++]
+                    // A step that fails its prerequisites is skipped by the next turn of the loop;
+                    // a step that runs must call this handler itself for the sequence to go on.
+                    if (step.acceptPrerequisite(statesProvider)) {
+                        step.execute(coroutineScopeProvider)
+                        return
+                    }
                 }
+                onAllStepsFinished.onStepFinished()
             }
 
             // Both error paths only forward to the caller and start no further step, so the
@@ -79,7 +76,7 @@
         }
         // The list must be filled before the first advance, since the handler reads it by index
         // and every step was built holding this same handler.
-        fillSteps.invoke(stepHandler, steps)
+        steps = buildSteps(stepHandler)
         stepHandler.onStepFinished()
     }
 
@@ -92,7 +89,7 @@
         // Fails fast with IllegalArgumentException when the manager or its online context is null,
         // before any step is built.
         val onlineContext = manager?.onlineContext ?: throw IllegalArgumentException("The online Context must not be null!")
-        startSequencer(statesProvider, onAllStepsFinished) { stepFinishedHandler: StepFinishedHandler, stepsToFill: MutableList<Step> ->
+        startSequencer(statesProvider, onAllStepsFinished) { stepFinishedHandler ->
             val attachment = stepFactory.buildStepCreateFolderForAttachment(
                 captureParams,
                 fileRepository,
@@ -110,10 +107,9 @@
                 listOf(0, 1),
                 fileReader
             )
-            // The order added is the order run, so the folder step comes before the attachment
+            // The list order is the order run, so the folder step comes before the attachment
             // upload.
-            stepsToFill.add(attachment)
-            stepsToFill.add(attachments)
+            listOf(attachment, attachments)
         }
     }
 
@@ -125,7 +121,7 @@
         onAllStepsFinished: StepFinishedHandler
     ) {
         val onlineContext = manager?.onlineContext ?: throw IllegalArgumentException("The online Context must not be null!")
-        startSequencer(statesProvider, onAllStepsFinished) { stepFinishedHandler, stepsToFill ->
+        startSequencer(statesProvider, onAllStepsFinished) { stepFinishedHandler ->
             val document = stepFactory.buildStepCreateDocument(
                 captureParams,
                 documentRepository,
@@ -161,10 +157,7 @@
             // Run order is create document, check it, create folder, then link the document; any
             // step whose prerequisites fail, such as an online step while offline, is skipped and
             // the next one starts.
-            stepsToFill.add(document)
-            stepsToFill.add(full)
-            stepsToFill.add(file)
-            stepsToFill.add(linkDocument)
+            listOf(document, full, file, linkDocument)
         }
     }
 }
